When one runtime finishes and the next one cannot be started, the whole engine install stops silently: no later runtime begins, and neither completion nor failure is reported. An empty entry in the runtime list should be passed over, so the install carries on or completes. A real runtime for which no session can be opened should be reported as a failed install, so nobody waits forever.

The chain of runtimes is driven entirely by onHide. It moves currentIndex forward by one, and if that index is still inside the array it fetches a handle with getPluginHandle and gives it to prepareSession. The result of prepareSession is dropped. The next step only happens when the newly started session calls back, so if no session starts, nothing ever moves currentIndex again and onInstalled is never reached. A null handle is probably what comes back for an empty slot in the runtime array, and also when a page cannot be opened for a real entry.

Take three runtimes with an empty middle slot. When the first finishes, currentIndex becomes 1, which is below 3, so the present code asks for a handle for the empty slot and stops there; the third runtime is never started. With the new lines the index passes from 1 to 2 and the third runtime's session starts. With two slots and the last one empty, the present code stalls at index 1 although everything real is finished; the new lines reach 2, which equals the length, and call onInstalled.

The two causes need different answers. An empty slot has nothing to install, so skipping it is right. A named runtime without a handle is different: skipping it would end in onInstalled for an engine that lacks a part, which is worse than the stall. I could loop until prepareSession returns true, which is shorter, but it would merge these cases. So the loop only passes null entries, and a false result from prepareSession goes to reportProgress. Despite its name, that is as far as I know the route this class uses for a failed preparation, taking two codes.

There is no plugin code to forward in that case, so I need a value of my own. I use -1 for both arguments, held in a named constant with a comment. Whoever receives the codes should be checked for an existing meaning of -1. currentIndex stays on the runtime that failed, since it has not finished. Skipped slots add nothing to finishedBytes, because the addition happens before the index moves and only for the runtime that just ended. The comment on currentIndex should mention that empty slots are passed over. The failure branch also writes a log line with the index.

This covers only the step after a finished runtime. The first session is started by PrepareResultCallback, which calls getPluginHandle with currentIndex and then prepareSession; how it treats a false result still has to be checked, and I leave it alone. Tests should pin down an empty slot in the middle, one or more at the end, and a real entry whose handle is null, expecting respectively the later session, a single onInstalled, and one failure with no onInstalled. A list without gaps should still start each runtime in order.

@@ -22,9 +22,14 @@
     private int finishedBytes = 0;
     /**
      * Index into gameInfo.getRuntimes(). It only moves forward in onHide and equals the array
-     * length once every runtime is done.
+     * length once every runtime is done. Null entries are passed over.
      */
     int currentIndex = 0;
+    /**
+     * Reported as both error codes when no session can be opened for a runtime. The plugin gives
+     * no code of its own in that case.
+     */
+    private static final int ERROR_NO_SESSION = -1;
 
     public GamePlayerEngineDownloader(Context context, GameEngine gameInfo, InstallListener listener) {
         super(context, gameInfo, listener);
@@ -186,14 +191,20 @@
             if(TextUtils.isEmpty(gameInfo.extra)){
                 gameInfo.extra = engineView.getPluginVersionName();
             }
-            // Either start the next runtime's session or, after the last one, report the install
-            // as done.
+            // Move on to the next runtime. A null entry has nothing to install, so it is skipped.
+            GameEngine.EngineFile[] runtimes = gameInfo.getRuntimes();
             currentIndex++;
-            if (currentIndex < gameInfo.getRuntimes().length){
-                engineView = getPluginHandle(currentIndex);
-                prepareSession(engineView);
-            } else {
-               onInstalled(gameInfo);
+            while (currentIndex < runtimes.length && runtimes[currentIndex] == null) {
+                currentIndex++;
+            }
+            if (currentIndex >= runtimes.length) {
+                // Nothing is left, so report the install as done.
+                onInstalled(gameInfo);
+            } else if (!prepareSession(getPluginHandle(currentIndex))) {
+                // Without a session no further callback would arrive, so the failure is reported
+                // here.
+                LogFacade.logEvent("GamePlayerEngineDownloader", "GameEnginePlayer.onPrepareFinished no session for index:" + currentIndex);
+                reportProgress(gameInfo, ERROR_NO_SESSION, ERROR_NO_SESSION);
             }
         }
 
